The date line under the lock-screen clock is written once, when the lock screen is created, and never changes again. If the lock stays up across midnight, or the user changes the time or time zone while it is showing, the clock moves on but the date keeps showing the old day. The same stale date appears when the screen wakes and the lock comes back to the front. While the clock is enabled, the date should always match the current day. When the clock is off, nothing extra should run.

Today setDigitalClock builds a SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy" in the device locale, formats Calendar.getInstance() and puts the result into the date TextView. That happens only inside onCreate, and the comment beside it admits the limit: the date is set once, so it does not roll over while the screen stays up. The DigitalClock next to it keeps ticking, so after midnight the two disagree. The lock screen is meant to stay on screen for long periods, since the service reopens it on every screen-off, so midnight can easily pass while it is up.

The most likely case is simple. Suppose the lock screen is created at 23:59 on Monday, 09 March 2015. The label reads "Monday, 09 March 2015". A minute later the clock shows 00:00, but under the current code the label still reads "Monday, 09 March 2015", and it stays that way until the activity is destroyed and created again. The same happens if the user changes the time zone or sets the clock by hand while the lock is in front.

The fix has three parts. The date formatting moves out of setDigitalClock into one small private method, updateDate. That method can then run on the first draw, on time broadcasts, and when the activity comes back to the front. The first draw stays exactly where it is now, after the clock typeface is set and before the field is made visible. So the initial look of the clock does not change.

For the broadcasts, I could add the time actions to the existing mFilter and handle them in mReceiver. That receiver is always registered, though, and it already mixes Wi-Fi and battery handling. Its battery branch is gated on clock inside the handler. TIME_TICK arrives every minute, so routing it through a receiver that runs even when the clock is off would wake the activity for nothing. I prefer a separate mDateReceiver with its own mDateFilter, registered only when clock is true. This also follows the shape the file already uses for mReceiver and mFilter. The filter field is set just before registration, and onDestroy unregisters only when that field is non-null. Since clock never changes after onCreate, the filter being null means exactly that the receiver was never registered.

The receiver listens for four actions. ACTION_DATE_CHANGED is the obvious one. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and travel across zones. ACTION_TIME_TICK is the safety net, because a date broadcast that comes late would otherwise leave the wrong day on screen for a while. TIME_TICK can only be received by a receiver registered in code, which this one is. The cost of the minute tick is kept low: updateDate formats the date and calls setText only when the new string differs from what the label shows. On most ticks it builds a formatter, formats the date and does a string comparison, and nothing else. I use String.contentEquals against date.getText(), because getText returns a CharSequence.

updateDate builds a new SimpleDateFormat each time instead of keeping one in a field. A formatter captures the default time zone when it is created, so a cached one would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. Creating a new formatter once a minute is cheap compared with getting that wrong. The pattern moves into a private DATE_PATTERN constant, so the first draw and later draws cannot drift apart. The pattern text and Locale.getDefault() are the same as today, so for a given moment the label shows exactly the string it shows now.

The second gap is the moment the screen wakes. Minute ticks are not delivered while the device sleeps, so after a night with the screen off, the first tick can arrive up to a minute after the lock comes to the front. During that minute, yesterday's date would show. onResume already runs each time the lock is brought forward, because it disables the keyguard there. So it also calls updateDate when clock is true, before the keyguard handling. Because of the comparison inside updateDate, this call costs nothing when the day has not changed. When clock is false the label sits inside the invisible clock field and is not touched.

Registration goes in onCreate right after registerReceiver(mReceiver, mFilter). At that point setDigitalClock has already run, so the date view is found and the first text is in place before any broadcast can arrive. The existing flow that calls finish() when lock_val is false, or when the kill extra is set, still carries on through the rest of onCreate. The date receiver is then registered and later unregistered in onDestroy, just like mReceiver. No path registers it without a matching unregister, and none unregisters it without having registered it.

Several comments have to change so they stay true. The class header describes which broadcasts the activity listens to and what onResume does. It gains a sentence about the time broadcasts and the date refresh. The comment in setDigitalClock that says the date never rolls over becomes false, so I replace it with one saying this is only the first draw. The description of the format moves to the constant's doc comment.

There are some edge cases. A change of locale recreates the activity through the normal configuration path, so no action is needed for it. If ACTION_TIME_CHANGED moves the clock backwards across midnight, updateDate simply formats the earlier day, and the label follows. The date label has some initial text from the layout, but updateDate runs before the clock field is shown, so that text never appears. The comparison handles it like any other old value. Preview mode, which closes in onPause, registers and unregisters the receiver like a normal lock, so it needs no special case.

Nothing callers depend on changes. The two places that start this activity just build an Intent for it, optionally with the Simple extra. Neither touches the date code, and no public or protected signature changes. The new members are all private. No preference key is read or written beyond the existing ones, so saved settings keep their meaning.

With the new code, the same Monday example behaves as expected. The label starts as "Monday, 09 March 2015". The first tick or date broadcast after midnight produces "Tuesday, 10 March 2015", which differs, so the label is rewritten. Every later tick that day produces the same string, and setText is not called. If the screen was off at midnight and wakes at 07:00, onResume rewrites the label as the lock comes forward, without waiting for a tick. If the user turns the clock off in the settings, the next lock screen has clock false and mDateFilter null. Nothing registers, onResume skips the refresh, and onDestroy skips the unregister.

For tests, only the system can send the time broadcasts. So an instrumentation test is best aimed at updateDate and the lifecycle rather than the broadcasts themselves. It should check that after onCreate with the clock on, the label equals the pattern formatted for now. It should check that changing the label by hand and then resuming restores today's date. It should also check that with the clock preference off, the activity can be created and destroyed without an unregister error. A unit test can also pin down that two calls to updateDate in the same day leave the text unchanged.

@@ -4,8 +4,9 @@
  * preference files, builds the clock, wallpaper, ad and buttons, and starts LockScreenService if
  * it is not already running; that service reopens this activity on each screen-off. While the
  * activity is up, phone-state callbacks and Wi-Fi and battery broadcasts store their latest values
- * in fields, and the update methods turn those fields into status icons and text. onResume
- * disables the system keyguard and onPause re-enables it. onDestroy unregisters the listeners and
+ * in fields, and the update methods turn those fields into status icons and text. While the clock
+ * is on, time broadcasts keep the date label on the current day. onResume refreshes that date and
+ * disables the system keyguard, and onPause re-enables it. onDestroy unregisters the listeners and
  * frees the sound, the ad and the wallpaper bitmap.
  */
 package com.valrovex.slideunlock;
@@ -136,6 +137,12 @@
 	public static final String KEY_SAVED_VERSION = "1.0";
 	
 	/**
+	 * Pattern of the date label: the full weekday, a two-digit day, the full month name and the
+	 * year. It is always formatted in the device locale.
+	 */
+	private static final String DATE_PATTERN = "EEEE, dd MMMM yyyy";
+	
+	/**
 	 * 새 버전일때만 사용하는 플레그이다.
 	 */
 	private boolean newVersion;
@@ -208,6 +215,13 @@
      */
     private IntentFilter mFilter;
     private TelephonyManager mPhone;
+    
+    /**
+     * Time broadcasts that can move the calendar day under the date label. Set just before
+     * mDateReceiver is registered, which happens only while the clock is enabled. onDestroy checks
+     * it before unregistering.
+     */
+    private IntentFilter mDateFilter;
     
     /**
      * Sends the three Wi-Fi broadcasts to updateWifiState and battery changes to the battery
@@ -231,6 +245,26 @@
             	
             	battery.setTypeface(batteryTypeface);
             	battery.setText(String.valueOf(level)+"%");
+            }
+        }
+    };
+    
+    /**
+     * Keeps the date label current while the lock stays up. The minute tick catches midnight even
+     * when the date broadcast comes late, and a manual time or time-zone change redraws at once.
+     * updateDate rewrites the label only when the formatted text differs.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                        || action.equals(Intent.ACTION_TIME_CHANGED)
+                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                        || action.equals(Intent.ACTION_DATE_CHANGED))
+            {
+                updateDate();
             }
         }
     };
@@ -360,6 +394,18 @@
 
         registerReceiver(mReceiver, mFilter);
         
+        // The date label is drawn only with the clock on, so the time broadcasts are needed only
+        // then. TIME_TICK reaches only receivers registered in code, as this one is.
+        if (clock) {
+            mDateFilter = new IntentFilter();
+            mDateFilter.addAction(Intent.ACTION_TIME_TICK);
+            mDateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            mDateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mDateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+
+            registerReceiver(mDateReceiver, mDateFilter);
+        }
+        
         /* Finish at once when started with the kill extra */
     	if (getIntent() != null) {
             if (getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
@@ -456,6 +502,11 @@
 
 	@Override
 	protected void onResume() {
+		// Time ticks stop while the device sleeps, so the first tick after wake-up can come up to a
+		// minute late. Refreshing here shows the right day as soon as the lock is in front.
+		if (clock)
+			updateDate();
+		
 		// Keeps the system keyguard off while this activity is in front. onPause turns it back on.
 		if (lock_val) {
 			KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -502,6 +553,9 @@
 		
 		if(mFilter!=null)
             unregisterReceiver(mReceiver);
+		// Registered only when the clock was on at onCreate
+		if(mDateFilter!=null)
+			unregisterReceiver(mDateReceiver);
 		// mPhone is assigned unconditionally in onCreate, so it is set here.
 		mPhone.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		
@@ -573,14 +627,10 @@
 		clockTypeface = Typeface.createFromAsset(this.getAssets(), "Titillium-Thin.otf");
 		
         if(clock == true){//Get SharedPref from Preference
-			Calendar cal = Calendar.getInstance();
-			// Formats the full weekday, a two-digit day, the full month name and the year in the
-			// device locale. The date is set once, so it does not roll over while the screen stays
-			// up.
-			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
-			String date_str1 = simpleDateFormat1.format(cal.getTime());
 	        digitalclock.setTypeface(clockTypeface);
-            date.setText(date_str1);
+	        // The first draw of the date label. mDateReceiver and onResume redraw it later, so it
+	        // rolls over at midnight while the screen stays up.
+	        updateDate();
             clockField.setVisibility(View.VISIBLE);
         	// clkColor is 1-based, so it must be from 1 to 8. The default 1 picks color[0], black,
         	// and 8 picks blue.
@@ -595,6 +645,18 @@
     private void RemoveAllClock(){
         // INVISIBLE hides the clock but keeps its layout space.
         clockField.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes today's date into the date label. The text is set only when it differs from what the
+     * label shows, so the minute tick leaves the label alone except when the day changes.
+     */
+    private void updateDate() {
+        // A new formatter each time picks up the current default time zone after a zone change.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String dateStr = dateFormat.format(Calendar.getInstance().getTime());
+        if (!dateStr.contentEquals(date.getText()))
+            date.setText(dateStr);
     }
 
 
